Which items get no painted divider is fixed at position 0, and callers cannot change it. That default fits horizontal lists, where strips are painted left of each item. It is wrong for vertical lists, where strips are painted below each item. There, the gap under the first item stays unpainted and a strip hangs below the last item. Callers need to choose the unpainted positions themselves, including none.

The decoration keeps a private `excludedTags` array initialised to `{"0"}`. Nothing writes to it after that, so every instance skips painting for position 0 and nothing else. The exclusion only affects painting. Offsets are still computed from the layout alone, so an excluded item keeps its gap, and the gap simply shows whatever lies behind it.

Skipping position 0 suits the horizontal branch, because `drawLeftDividers` paints to the left of each child, and item 0 has no gap on its left. In the vertical branch it is wrong. `getItemOffsets` gives every item except position 0 a top gap, while `drawBottomDividers` paints just below each child. Take a vertical list of three items. Today the strips are painted under items 1 and 2. The gap between items 0 and 1 stays bare, and a stray strip appears below the last item. A caller who wants all gaps painted would need position 2 excluded instead of 0, and today there is no way to ask for that.

I want a public method that takes plain adapter positions as int varargs and replaces the excluded set. With the same three-item vertical list, excluding position 2 paints strips under items 0 and 1, covering both real gaps, and nothing under item 2. Passing no positions at all gives an empty array, so every child gets its strip. I keep the storage as the existing string array and convert each int with `String.valueOf`. That way the three draw methods, which compare `String.valueOf(position)` against the array, keep working untouched. I prefer a setter to a new constructor overload. A varargs constructor next to the existing `(int, int)` one would be chosen only when extra arguments are present, so `new SpaceItemDecoration(size, color)` could never mean "exclude nothing". The setter returns `this` so it can be chained right after construction. The old two-argument constructor and its default of position 0 stay exactly as they are.

Since `excludedTags` is only read during drawing, a change made after the RecyclerView has laid out takes effect on the next draw pass. I document that the caller should then invalidate the item decorations, because the decoration holds no reference to its RecyclerView. The field comment also needs updating: it presents position 0 as the default, and should say that the default can be replaced. A null array passed explicitly would fail on `positions.length`. I leave that as a plain programming error, in keeping with the rest of the class, which does not guard its inputs.

A test should check three things. With the default, the vertical branch paints no strip for position 0. After excluding position 2 in a three-item list, strips are painted for 0 and 1 only. After calling the method with no arguments, every child is painted. A grid case excluding some middle position should show that both its horizontal and vertical strips are skipped while its offsets are unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Positions whose string form is in this array still get offsets but get no painted strip. By
-     * default that is position 0.
+     * default that is position 0; setExcludedPositions replaces the whole set.
      */
     private String[] excludedTags = {"0"};
 
@@ -37,6 +37,21 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Chooses which adapter positions get no painted strip, replacing the default of position 0.
+     * Excluded items keep their offsets, so their gap stays but is left unpainted. Passing no
+     * positions paints a strip for every item. If the RecyclerView is already laid out, call its
+     * invalidateItemDecorations() afterwards so the change is drawn.
+     */
+    public SpaceItemDecoration setExcludedPositions(int... positions) {
+        String[] tags = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            tags[i] = String.valueOf(positions[i]);
+        }
+        excludedTags = tags;
+        return this;
     }
 
     @Override
